When a voice fails to load, callers only get `false`. A voice without an XML asset, a voice that could not be cached, a cancelled load and an engine error all look the same, and the actual cause goes only to the log. Nothing shows that a load is in progress either, so a screen cannot display progress unless it started the load itself.

Let observers see whether the most recently started load is running or has failed, for which voice, and at which step it failed. The Boolean results, the current voice and its load time must keep working as they do today.

The loader publishes two things, `currentVoice` and `currentVoiceLoadedInstant`, and both describe success only. They are written after the engine call returns, and a failed load leaves the previous voice in place. That is correct for playback, but it means that a failure has no observable trace outside the returned Boolean and the log.

The Boolean itself is the narrow point. `loadCachedVoice` has four explicit checks: no asset of type `VOICE_XML`, a false result from `cacheVoice`, no list from `getCachedItems`, and no cached item of the XML type. Each check logs a distinct message and then returns the same `false`. The `catch` block does the same for everything that throws. The information exists at the point of failure and is dropped one line later.

Progress is missing as well. `invoke` goes straight into one of the two paths and tells nobody that it has started. A tap handler, the grid manager and the audio settings view model all start loads, the last one through `reload()`, so a screen that only observes this class cannot know that one of the others has a load running.

I want one more state flow, `loadState`, with three values. `Idle` means that no attempt has started yet or that the latest one succeeded. `Loading` carries the voice being loaded. `Failed` carries the voice and a `LoadFailure` that names the step. I leave out a separate loaded value on purpose, because `currentVoice` already says which voice is loaded, and a second source for the same fact could disagree with it.

Changing the return type of `invoke` to a result object would be the more direct way to expose the reason, but the grid manager uses the call directly as an `if` condition, so that would break it. It would also reach only the caller that started the load, which does not help an observing screen. Keeping the Boolean and adding a flow beside it covers both needs without touching any caller.

Inside the class, the two private loaders can change freely. I make them return `LoadFailure?`, where null means success, so that each early return names its own reason. `invoke` then becomes the only place that writes `loadState`, and it returns `failure == null`. The alternative is to write the flow at every failure site, but that spreads the state handling over six exits and makes it easy for a later check to forget it.

For a concrete case, take a voice whose `isZVMD` is false and whose `assets` list is empty. Today `firstOrNull` gives null, the message about the missing XML asset is logged, and `invoke` returns false. With the new code the log and the false are the same, but `loadState` goes from `Loading` for that voice to `Failed` with `XML_ASSET_MISSING`. If the voice has its XML asset but `cacheVoice` returns false, the caller again gets false, while the reason is `NOT_CACHED`.

Overlapping loads need care, because nothing in `invoke` prevents a second call while the first is suspended. Suppose voice A starts, then voice B starts, and A fails while B is still caching. A plain assignment at the end would show `Failed` for A and hide that B is in progress. I therefore finish with `compareAndSet`, expecting the `Loading` value that this attempt published. B has already replaced that value, so A's outcome is discarded and `Loading` for B stays in place.

The same mechanism decides the shape of `Loading`. `compareAndSet` compares with `equals`, so if `Loading` were a data class, two attempts at the same voice would be equal, and the older one could finish on behalf of the newer one. If the older one failed and the newer one then succeeded, the flow would stay at `Failed`. An ordinary class has identity equality, which gives each attempt its own token without a counter. I put a comment on it, because the missing `data` keyword would otherwise look like an oversight.

This does not serialise the loads. `currentVoice` is still written by whichever load finishes last, exactly as before, while `loadState` follows the attempt that started last. Adding a mutex would change when the second engine call happens, and that is a separate decision from making progress visible.

Cancellation deserves its own reason. Both `catch (ex: Exception)` blocks also catch `CancellationException` and turn it into false. I keep that result, since callers get it today, but calling it an error would make a screen show a failure when the user has merely moved on. A small `failureOf` helper maps `CancellationException` to `CANCELLED` and any other exception to `ERROR`, and both loaders use it. A timeout raised through `withTimeout` inside a called function would also count as `CANCELLED`, because its exception is a subtype, and I accept that.

Ordering matters for observers. The loaders write `currentVoice` and the instant before they return, and `invoke` publishes `Idle` only afterwards, so when a successful attempt sets `Idle` its voice is already in `currentVoice`. A `StateFlow` conflates values, so a slow collector may miss a short `Loading`. That suits a display, and a caller that needs the outcome of its own call still has the Boolean. A thrown `Error`, as opposed to an `Exception`, still propagates as it does today and would leave the flow at `Loading`, but I do not want to start catching those here.

Two comments have to move with the behaviour. The file header speaks of "the two state flows", which becomes ambiguous once there is a third, so it should name the two that are written after the engine call and describe the new one. The comment in the cached path's `catch` says that errors are reported as false, which is no longer what that function returns.

Tests should pin one reason per exit of the cached path and check that `invoke` still returns false for each. They should also check that a success ends in `Idle` with `currentVoice` set, and that a cancelled load reports `CANCELLED`. The overlap case matters most: hold A inside `cacheVoice`, start B, let A fail, and expect `Loading` for B. The same test with A and B being the same voice guards the identity comparison.

@@ -2,12 +2,15 @@
  * Loads a voice into the SyravanCoreAPI engine and tracks which voice is active and since when.
  * `invoke` picks one of two paths from `voice.isZVMD`. Mounted voices are loaded by their id.
  * Other voices are cached through the resources manager, and the cached XML file is read from
- * local storage and handed to the engine as text. Both paths update the two state flows only after
- * the engine call returns, and `reload` replays the last voice that loaded.
+ * local storage and handed to the engine as text. Both paths update `currentVoice` and
+ * `currentVoiceLoadedInstant` only after the engine call returns, and `reload` replays the last
+ * voice that loaded. `loadState` follows the most recently started attempt and, when that attempt
+ * fails, names the step that stopped it.
  */
 package net.syravan.soundboard.domain.usecases.usdk
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,51 @@
         const val USDK_FORCE_MONOLITHIC_INSTEAD_OF_CONSUMER_PRODUCER = false
     }
 
+    /* Types */
+    /**
+     * The step that stopped a load attempt.
+     */
+    enum class LoadFailure {
+        /** The voice lists no asset of type `VOICE_XML`. */
+        XML_ASSET_MISSING,
+
+        /** The resources manager reported that the voice cannot be cached. */
+        NOT_CACHED,
+
+        /** The resources manager returned no list of cached items for the voice. */
+        CACHED_ITEMS_MISSING,
+
+        /** There is a list of cached items, but none of them is the XML file. */
+        CACHED_XML_MISSING,
+
+        /** The attempt was cancelled before it finished. */
+        CANCELLED,
+
+        /** Any other exception, such as an I/O error or an error from the engine. */
+        ERROR
+    }
+
+    /**
+     * Describes the most recently started load attempt. The voice that is actually loaded is in
+     * `currentVoice`.
+     */
+    sealed interface LoadState {
+        /** No attempt has started yet, or the latest one succeeded. */
+        object Idle : LoadState
+
+        /** This is not a data class, so that two attempts at the same voice are never equal. */
+        class Loading(val voice: VMVoice) : LoadState
+
+        data class Failed(val voice: VMVoice, val reason: LoadFailure) : LoadState
+    }
+
     /* StateFlows */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * When loads overlap, only the one that started last is reported here.
+     */
+    val loadState = _loadState.asStateFlow()
+
     private val _currentVoice = MutableStateFlow<VMVoice?>(null)
     /**
      * This is null until the first successful load, and a failed load leaves the previous voice in
@@ -64,11 +111,23 @@
 
     /* Public methods */
     suspend operator fun invoke(voice: VMVoice): Boolean {
+        val attempt = LoadState.Loading(voice)
+        _loadState.value = attempt
+
         // `isZVMD` alone chooses between the mounted path and the cached path.
-        return when (voice.isZVMD) {
+        val failure = when (voice.isZVMD) {
             true -> loadMountedVoice(voice)
             false -> loadCachedVoice(voice)
         }
+
+        // If a newer attempt has replaced this one, its state is kept and this outcome is only
+        // returned to the caller.
+        _loadState.compareAndSet(
+            expect = attempt,
+            update = failure?.let { LoadState.Failed(voice, it) } ?: LoadState.Idle
+        )
+
+        return failure == null
     }
 
     suspend fun reload(): Boolean {
@@ -79,7 +138,12 @@
     }
 
     /* Private methods */
-    private suspend fun loadMountedVoice(voice: VMVoice): Boolean {
+    private fun failureOf(ex: Exception): LoadFailure {
+        return if (ex is CancellationException) LoadFailure.CANCELLED else LoadFailure.ERROR
+    }
+
+    // Both loaders return null when the voice has been loaded.
+    private suspend fun loadMountedVoice(voice: VMVoice): LoadFailure? {
         try {
             if (LOG_ENABLED) VMLog.d(TAG, "Loading mounted voice -> Voice = $voice")
 
@@ -91,14 +155,14 @@
             _currentVoice.value = voice
             _currentVoiceLoadedInstant.value = Clock.System.now()
 
-            return true
+            return null
         } catch (ex: Exception) {
             if (LOG_ENABLED) VMLog.e(TAG, "Error loading mounted voice. Exception = $ex")
-            return false
-        }
-    }
-
-    private suspend fun loadCachedVoice(voice: VMVoice): Boolean {
+            return failureOf(ex)
+        }
+    }
+
+    private suspend fun loadCachedVoice(voice: VMVoice): LoadFailure? {
         try {
             if (LOG_ENABLED) VMLog.d(TAG, "Loading cached voice -> Voice = $voice")
 
@@ -107,7 +171,7 @@
                 it.type == VMVoiceAssetType.VOICE_XML
             } ?: run {
                 if (LOG_ENABLED) VMLog.e(TAG, "XML asset not found -> Voice = $voice")
-                return false
+                return LoadFailure.XML_ASSET_MISSING
             }
 
             // Caching is attempted before the cached items are listed, and a false result stops
@@ -115,12 +179,12 @@
             val canBeCached = uSDKResourcesManagerUseCase.cacheVoice(voice)
             if (!canBeCached) {
                 if (LOG_ENABLED) VMLog.e(TAG, "Voice cannot be cached -> Voice = $voice")
-                return false
+                return LoadFailure.NOT_CACHED
             }
 
             val cachedItems = uSDKResourcesManagerUseCase.getCachedItems(voice) ?: run {
                 if (LOG_ENABLED) VMLog.e(TAG, "Cached items not found -> Voice = $voice")
-                return false
+                return LoadFailure.CACHED_ITEMS_MISSING
             }
 
             // The cached XML is matched by the cache's own item type, which is separate from the
@@ -129,7 +193,7 @@
                 it.type == ICacheManager.CachedItemType.VOICE_XML
             } ?: run {
                 if (LOG_ENABLED) VMLog.e(TAG, "Cached XML item not found -> Voice = $voice")
-                return false
+                return LoadFailure.CACHED_XML_MISSING
             }
 
             // The cached XML source stays open until the voice has been loaded
@@ -153,12 +217,12 @@
             _currentVoice.value = voice
             _currentVoiceLoadedInstant.value = Clock.System.now()
 
-            return true
+            return null
         } catch (ex: Exception) {
-            // I/O errors from reading the file and errors from the engine both end here and are
-            // reported as false.
+            // I/O errors from reading the file and errors from the engine both end here, and so
+            // does a cancellation, which `failureOf` tells apart from them.
             if (LOG_ENABLED) VMLog.e(TAG, "Error loading cached voice. Exception = $ex")
-            return false
+            return failureOf(ex)
         }
     }
 }
